The bitrate shown and reported for a playback session can be nonsense. Two player updates close together give a huge figure. A traffic counter that starts over gives a negative one. An update that arrives between a reset and the next session start is measured against the wrong moment. Callers compare the reading with a stored peak, so one bad sample can spoil a whole session. The bitrate should always be a plausible, non-negative rate over a meaningful span, keeping its last good value when a reading cannot yield one. Ordinary, well-spaced updates must give the same figures as today.

The bitrate in updateFromPlayer is a difference quotient. It takes the player's cumulative traffic byte count, subtracts lastTrafficBytes, multiplies by eight and divides by the time since lastBitrateSampleTime. That is sound as long as the two markers describe the same moment and the span between samples is reasonable. Nothing in the present block checks either condition, so the result is stored in mBitRate whatever it turns out to be.

The first failure is the length of the window. SystemClock.elapsedRealtime() has millisecond resolution, so two updates can fall in the same millisecond and make the divisor zero. This is floating-point arithmetic, so nothing throws. With 250000 new bytes the quotient is positive infinity, and the cast to long turns that into Long.MAX_VALUE. If no bytes arrived, the quotient is NaN and the cast gives zero, which is just as unfounded.

A window of one millisecond is hardly better. The same 250000 bytes over 1 ms come out as 1953125 kilobits per second, because a burst handed over at once is treated as if it were a sustained rate. So testing only for a zero divisor would remove the most spectacular value and leave the ones just below it, which are every bit as misleading.

The second failure is a counter that goes backwards. The count belongs to the IjkMediaPlayer passed in, while the markers belong to this object, so if a new player is handed over within one record its count probably starts from near zero again. Suppose the last sample saw 5000000 bytes and the next one, 1000 ms later, sees 125000. The present lines compute a delta of -4875000 bytes and store -38085.

The third failure is the baseline around reset. At present reset clears lastTrafficBytes but leaves lastBitrateSampleTime alone, and updateFromPlayer does not ask whether a session is running. An update that comes after reset and before markStarted therefore measures from zero bytes but from the previous session's time. With 250000 bytes and an old marker 60000 ms in the past, that gives 32, a number that describes neither session.

The opposite mismatch follows right after it. That early update has set both markers, and then markStarted overwrites only the time. Say the early reading is 40000 bytes at 8000, the session starts at 10000, and the next reading is 290000 bytes at 10500. The present lines divide 250000 bytes by 500 ms and report 3906, although those bytes had 2500 ms in which to arrive. Measured over the true span, the rate is 781.

These errors matter beyond the moment they occur. The fragment that displays playback compares getBitRate() with getLastCacheTime(), and the session report sends that same value as bitrate_max, so the slot probably serves as a running peak. A peak never comes down by itself, and a single Long.MAX_VALUE would hold it for the rest of the session. A negative value does less lasting harm there, but it is still wrong wherever the current rate is read.

The cure I prefer is to treat lastBitrateSampleTime and lastTrafficBytes as one baseline that is always set as a pair, with zero time meaning that there is none. reset then has to clear the time as well as the bytes. markStarted seeds the time only when no baseline exists, in which case lastTrafficBytes is still the zero left by reset. The first sample of a normal session thus still spans from the start, exactly as it does now.

The calculation itself moves into a small private method, because it now has three outcomes and would clutter the run of simple copies in updateFromPlayer. With no baseline, or with a count below the stored one, it records the current reading and leaves mBitRate alone. With a window below 200 ms it does nothing at all. Otherwise it applies the same formula as before and moves both markers together.

Leaving the markers untouched on a short window is the important detail. If the baseline advanced while the rate was skipped, those bytes would vanish from the statistics, and a caller that updates very often would never see a rate. Take a baseline of 1000000 bytes at 10000, an update with 1100000 at 10050 and another with 1250000 at 12000. Today the readings are 15625 and then 600. With the new rule the middle update changes nothing, and the last one gives 250000 bytes over 2000 ms, which is 976.

I considered clamping the result instead, with zero as a floor and some ceiling on top. That hides the symptom but keeps wrong figures inside the allowed range, and any ceiling is a guess about networks. I also considered treating a restarted count as the delta for that window. It ignores whatever the old counter gathered after its last sample, so the figure would be too low by an unknown amount. Keeping the previous rate for one round is simpler and more honest, and in the restart example a next reading of 375000 bytes after another 1000 ms gives 1953.

The 200 ms minimum is a judgement. It is long enough to smooth out a burst and probably well below the interval of any periodic update. The visible consequences are small: an update within the first 200 ms of a session leaves the bitrate at zero a little longer, and closely spaced updates keep returning the last figure. Updates spaced at 200 ms or more with a growing count produce exactly what they produce now. I also read the counter once into a local, so the check and the calculation see the same value, and I ignore a negative count along with zero, since neither can be a real total.

Two limits remain. A counter that restarts and climbs past the stored baseline before the next accepted sample cannot be recognised, but then the delta is never negative and the rate comes out low rather than absurd. And if one player kept its cumulative count across a reset, the first window would still charge the whole count to the new session. Whether that happens depends on how callers pair reset with a new player, which still has to be checked, and it is not something this calculation can tell from a single number.

A test should control the clock and feed counts through a stubbed player. It should pin down the ordinary case of 250000 bytes over 2000 ms giving 976, two updates in the same millisecond leaving the rate unchanged, and a short window whose bytes appear in the following sample. It should also cover a falling count that keeps the last rate and then resumes, an update between reset and markStarted that yields no rate, and the early-baseline example giving 781. The comments on the getter, the markers and reset describe the old rules, so they need to change along with the code.

@@ -55,11 +55,15 @@
 	public void markStarted() {
 		// Only the first call after reset takes effect, since startTime then stays above zero. The
 		// monotonic clock is used for every duration here, while startWallTime keeps the
-		// wall-clock moment. lastBitrateSampleTime is seeded so the first bitrate sample in
-		// updateFromPlayer spans from this start.
+		// wall-clock moment.
 		if (!hasEnded() && !hasStarted()) {
 			startTime = SystemClock.elapsedRealtime();
-			lastBitrateSampleTime = startTime;
+			// Without a bitrate baseline the first sample spans from this start, counting from
+			// zero bytes. If an update already took a baseline since reset, it is kept: moving
+			// only its time would squeeze the bytes received since then into a shorter window.
+			if (lastBitrateSampleTime <= 0) {
+				lastBitrateSampleTime = startTime;
+			}
 			startWallTime = System.currentTimeMillis();
 
 			Log.d(TAG, "start. t:" + startTime);
@@ -643,19 +647,10 @@
 			videoOutputFps = player.getVideoOutputFramesPerSecond();
 		}
 
-		if (player.getTrafficStatisticByteCount() != 0) {
-			// Bitrate in kilobits per second over the time since the previous sample: (bytes delta
-			// × 8) / 1024 / ms × 1000, truncated by the cast. Example: 250000 new bytes over 2000
-			// ms gives 2000000 bits, so 976.
-			long now = SystemClock.elapsedRealtime();
-			long bytes = player.getTrafficStatisticByteCount();
-			long bits = (bytes - lastTrafficBytes) * 8;
-			mBitRate = (long)((double)bits / 1024d / (double)(now - lastBitrateSampleTime)
-					* 1000d);
-			// Both sample markers move forward together, so the next call measures only the new
-			// bytes and the new time.
-			lastBitrateSampleTime = now;
-			lastTrafficBytes = bytes;
+		// Read once, so the check and the bitrate calculation see the same count.
+		long trafficBytes = player.getTrafficStatisticByteCount();
+		if (trafficBytes > 0) {
+			updateBitRate(trafficBytes);
 		}
 
 		// RTT and loss rate accept zero and skip negative readings; the SRT totals below are taken
@@ -686,6 +681,44 @@
 
 		// Every update also dumps the full read statistics to the debug log.
 		logReadStats();
+	}
+
+	/**
+	 * Derives mBitRate from the player's cumulative traffic byte count. The rate is taken between
+	 * the baseline (lastBitrateSampleTime, lastTrafficBytes) and this reading; a reading that
+	 * cannot give a meaningful rate leaves mBitRate at its last value.
+	 */
+	private void updateBitRate(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Two cases have nothing to measure against: no baseline was taken since reset, or the
+		// count fell below the baseline because the counter started over. This reading then only
+		// becomes the new baseline. Example: 5000000 followed by 125000 keeps the old rate, and
+		// the next sample counts from 125000.
+		if (lastBitrateSampleTime <= 0 || bytes < lastTrafficBytes) {
+			lastBitrateSampleTime = now;
+			lastTrafficBytes = bytes;
+			return;
+		}
+
+		// Too short a window turns a single burst into a huge rate, and an empty one would divide
+		// by zero. The baseline stays where it is, so these bytes are counted in the next sample
+		// that is long enough.
+		long elapsed = now - lastBitrateSampleTime;
+		if (elapsed < MIN_BITRATE_SAMPLE_MS) {
+			return;
+		}
+
+		// Bitrate in kilobits per second over the time since the baseline: (bytes delta × 8) /
+		// 1024 / ms × 1000, truncated by the cast. Example: 250000 new bytes over 2000 ms gives
+		// 2000000 bits, so 976.
+		long bits = (bytes - lastTrafficBytes) * 8;
+		mBitRate = (long)((double)bits / 1024d / (double)elapsed * 1000d);
+
+		// Both markers move forward together, so the next sample measures only the new bytes and
+		// the new time.
+		lastBitrateSampleTime = now;
+		lastTrafficBytes = bytes;
 	}
 
 	//////////////////////////////////////////// misc stats reporting
@@ -813,8 +846,9 @@
 	}
 
 	/**
-	 * Kilobits per second from the last traffic sample in updateFromPlayer; zero until a nonzero
-	 * byte count is seen.
+	 * Kilobits per second from the last usable traffic sample in updateFromPlayer, never negative.
+	 * It is zero until a first sample spans at least MIN_BITRATE_SAMPLE_MS, and it keeps its value
+	 * when updates come closer together than that or when the player's byte counter starts over.
 	 */
 	public long getBitRate() {
 		return mBitRate;
@@ -898,6 +932,12 @@
 	//////////////////////////////////////////// implementation
 
 	private static final String TAG = "KewlPlayerStats";
+
+	/**
+	 * Shortest time in milliseconds a bitrate sample may span. Updates that come sooner are folded
+	 * into the next sample.
+	 */
+	private static final long MIN_BITRATE_SAMPLE_MS = 200;
 
 	/**
 	 * 播放起始时间
@@ -1070,16 +1110,18 @@
 	public String mProtocol;
 	public String mPort;
 	/**
-	 * Previous bitrate sample: markStarted seeds the time and updateFromPlayer advances both.
-	 * reset clears lastTrafficBytes but not lastBitrateSampleTime.
+	 * Baseline of the next bitrate sample. The two values belong to the same moment and are moved
+	 * together by updateBitRate; a zero time means there is no baseline. reset clears both, and
+	 * markStarted seeds the time if no update has taken a baseline by then.
 	 */
 	public long lastBitrateSampleTime; // for calc bitrate
 	public long lastTrafficBytes;      // for calc bitrate
 
 	/**
 	 * Returns the record to the unstarted state so markStarted takes effect again. startWallTime
-	 * and lastBitrateSampleTime are left as they were, and markStarted overwrites both. Strings go
-	 * back to empty, and mPort to "80".
+	 * is left as it was, and markStarted overwrites it. The bitrate baseline is dropped, so no
+	 * sample can reach back into the previous session. Strings go back to empty, and mPort to
+	 * "80".
 	 */
 	public void reset() {
 		startTime = 0;
@@ -1136,6 +1178,7 @@
 		streamId = "";
 		mProtocol = "";
 		mPort = "80";
+		lastBitrateSampleTime = 0;
 		lastTrafficBytes = 0;
 		seekTime = 0L;
 		lastPosition = 0L;
